This composable lambda opens a layout node three times: once for each layout's row and once for the column in the list-style layout. Each time it repeats the same twenty-odd lines of composer calls and slot updates, copied by hand. Only the column differs, and only in a small way that is easy to miss. Any fix to how a node is opened has to be made in three places and kept in the same order in each. I want the node-opening sequence defined once and used by both layouts. The rendered output and the sequence of composer calls must stay as they are today.

The `invoke` method has two branches chosen by `type`. Each branch checks `composer.r` and then builds a row. The type 0 branch also nests a column inside its row. Every time a layout node is opened, the same steps run in the same order. The code hashes `composer.m()` into a key hash, reads the locals with `composer.p()`, and materializes the node's modifier. It then calls `composer.k()` and, if that returns null, calls `SharedHelpers2.throwInvalidApplier()`. Next comes `composer.C()`, then either `composer.z` with the node factory or `composer.q()`. Last, the measure policy, locals, key hash and modifier slots are written through `SharedHelpers.updateCachedValue`.

That block appears three times almost word for word. A reader has to compare them line by line to see that they match. A maintainer has to remember to change all three together.

The three copies are not quite identical. Both row blocks write the key hash slot themselves and then call `SharedHelpers.applyDefaultState`. The column block instead calls `TypeDispatcher.applyComposeState(columnKeyHash, composer, keyHashSlot, composer)`. A comment inside the type 0 row already points this out, which shows the copies have become hard to follow. The row blocks also call `ComposeTheme.Companion.getClass()` between materializing and the applier check, and the column block does not. This difference is the kind of detail that gets lost when someone edits one copy.

My plan is a private static helper that opens one layout node. It takes the measure policy, the unmaterialized modifier, the composer, and a boolean that picks between the two ways of writing the key hash. The helper computes the key hash, locals and materialized modifier itself, because those three values are only ever used to fill the slots of the node being opened.

Keeping them inside the helper also preserves the order of composer calls. In every copy, `composer.m()` runs before `composer.p()`, which runs before materialization, which runs before `composer.k()`. The helper keeps exactly that order.

The measure policy is the one value computed outside. The row uses `androidx.compose.foundation.layout.j.a` with the shared arrangement, `centerVertically` and flags 48. The column uses `androidx.compose.foundation.layout.b.a` with `androidx.compose.foundation.layout.a.c` and start alignment. These are different calls returning different types (`k` and `c`), so the helper takes the policy as an `Object`.

This should be safe because `SharedHelpers.updateCachedValue` already accepts three different kinds of value across these calls: a policy, a `ComposeSpecProvider` and a boxed `int`. The value parameter is therefore probably `Object` or generic. That still has to be confirmed by compiling.

I considered folding the column onto the row's path, always calling `updateCachedValue` for the key hash followed by `applyDefaultState`. The comment in the code says `applyComposeState` folds those two steps together, so they are probably equivalent. I cannot show that from here, though, and the goal is no behavioural change. So the boolean keeps each caller on the path it uses today:
- The two rows pass false and get the explicit key-hash write plus `applyDefaultState`.
- The column passes true and gets `TypeDispatcher.applyComposeState`.

Merging the two paths can be a separate, deliberate step once equivalence is established.

The `ComposeTheme.Companion.getClass()` call moves into the helper, so the column now runs it too. Its only effect is to make sure the companion class is loaded. In the type 0 branch the row is always opened before the column, so the class is already loaded by then. For the column the call is therefore a no-op. I put it in the helper unconditionally rather than adding a second flag just to skip a call with no effect.

The helper reads the four `ThemeSlots` and `LayoutNode.S` directly from their static fields. The shared locals for those five values at the top of `invoke` were only consumed by the node-opening blocks, so they go away. The arrangement, the bare modifier and the vertical alignment stay, since the branches still use them to build policies, sizes and spacers. I update the comment above them to name what remains. The `LayoutNode` import is still used by the helper.

Here is what stays exactly where it is:
- The `composer.r(intValue & 1, (intValue & 3) != 2)` check and its `composer.E()` fallback in each branch.
- The icon group keys -1881264299 and -1881264298 in type 0.
- The 12-wide and 6-wide spacers.
- The text calls with their style, color and flag arguments.
- The closing `composer.t()` calls.

The helper only opens a node and never closes one. That matches today's code, where closing happens at the end of each branch: once after the column and once after the trailing 16-high spacer in type 0, and once after the text in type 1. Keeping close out of the helper leaves those calls visible where the children end.

Take type 0 with an icon and `intValue` 3. The low bit is 1 and `(3 & 3) != 2` is true, so composition proceeds. The row node is opened with `paddingAll(modifier, 12.0f)`:
- Today the sequence is: m, p, materialize, getClass, k, C, then z or q, then the policy, locals and key-hash slot writes, then `applyDefaultState`, then the modifier slot write.
- After the change the helper, called with false, performs that same sequence.
- Then comes the icon group, the 12-wide spacer, and the column opened through the helper with true. Its sequence matches today's apart from the inert getClass call.

With `intValue` 2, `(2 & 3) != 2` is false, and `composer.E()` runs in both versions without touching the helper.

For type 1 with `intValue` 1, the row is opened with `paddingSymmetric(modifier, 12.0f, 4.0f)` through the helper with false. This gives the same calls as the current type 1 block. The 12-unit icon, 6-wide spacer, white medium label text and final `composer.t()` follow unchanged.

The class comment says both layouts build their nodes "through the same sequence of composer calls and slot updates". That remains true but now describes a single helper, so I reword it to say so. The inline comment about the fixed slot order and the folded column state moves into the helper, next to the branch it describes. The comment about `throwInvalidApplier` moves along with the check.

A test should record the calls on a fake composer for type 0 with an icon, type 0 without one, and type 1. It should assert that the ordered call lists are identical before and after this restructuring. It should also check specifically that the column still reaches `applyComposeState` rather than `applyDefaultState`.

@@ -4,8 +4,8 @@
  * every side. It shows an optional 24-unit icon and a 12-wide spacer, then a column with the text
  * in bodyLarge and the given color, followed by a 16-high spacer. Type 1 pads symmetrically with
  * 12 and 4 and shows a 12-unit icon with no description, then a 6-wide spacer and white
- * medium-weight labelMedium text. Both build their nodes through the same sequence of composer
- * calls and slot updates.
+ * medium-weight labelMedium text. Both open every layout node through one shared helper, so the
+ * sequence of composer calls and slot updates is defined in a single place.
  */
 package unnamed;
 
@@ -43,13 +43,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte type = this.type;
-        // These slots, the node factory, the arrangement, the modifier and the alignment are
-        // shared by both branches, so they are read once before the switch.
-        final ThemeSlots modifierSlot = ComposeTheme.Setters.modifierSlot;
-        final ThemeSlots keyHashSlot = ComposeTheme.Setters.keyHashSlot;
-        final ThemeSlots localsSlot = ComposeTheme.Setters.localsSlot;
-        final ThemeSlots measurePolicySlot = ComposeTheme.Setters.measurePolicySlot;
-        final LazyProvider2 nodeFactory = LayoutNode.S;
+        // The arrangement, the modifier and the alignment are shared by both branches, so they
+        // are read once before the switch. Slots and the node factory are read by beginLayoutNode.
         final a$k horizontalArrangement = androidx.compose.foundation.layout.a.a_4;
         final Modifier2.ModifierCompanion modifier = Modifier2.ModifierCompanion.INSTANCE;
         final AlignmentBias.Vertical verticalAlignment = Alignments.Defaults.centerVertically;
@@ -65,31 +60,7 @@
                     // The row policy combines the shared horizontal arrangement with
                     // centerVertically, passing 48 as the flags value.
                     final androidx.compose.foundation.layout.k rowPolicy = androidx.compose.foundation.layout.j.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    final int keyHash = Long.hashCode(composer.m());
-                    final ComposeSpecProvider locals = composer.p();
-                    final Modifier2 materialized = ModifierMaterializer.materialize(padded, composer);
-                    ComposeTheme.Companion.getClass();
-                    // With no value from composer.k, throwInvalidApplier runs and no node is
-                    // emitted.
-                    if (composer.k() == null) {
-                        SharedHelpers2.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.g()) {
-                        composer.z(nodeFactory);
-                    }
-                    else {
-                        composer.q();
-                    }
-                    // The slots are updated in a fixed order: measure policy, locals, key hash,
-                    // default state, then modifier. The column block below keeps this order but
-                    // folds key hash and default state into TypeDispatcher.applyComposeState.
-                    SharedHelpers.updateCachedValue(measurePolicySlot, composer, rowPolicy);
-                    SharedHelpers.updateCachedValue(localsSlot, composer, locals);
-                    SharedHelpers.updateCachedValue(keyHashSlot, composer, keyHash);
-                    SharedHelpers.applyDefaultState(composer);
-                    SharedHelpers.updateCachedValue(modifierSlot, composer, materialized);
+                    beginLayoutNode(rowPolicy, padded, composer, false);
                     final VectorIcon icon = this.icon;
                     final String text = this.text;
                     final long color = this.color;
@@ -111,24 +82,9 @@
                     // The column uses androidx.compose.foundation.layout.a.c with start alignment,
                     // and it gets the bare modifier, so the row padding alone spaces it.
                     final androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c, Alignments.Defaults.start, composer, 0);
-                    final int columnKeyHash = Long.hashCode(composer.m());
-                    final ComposeSpecProvider columnLocals = composer.p();
-                    final Modifier2 columnModifier = ModifierMaterializer.materialize(modifier, composer);
-                    if (composer.k() == null) {
-                        SharedHelpers2.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.g()) {
-                        composer.z(nodeFactory);
-                    }
-                    else {
-                        composer.q();
-                    }
-                    SharedHelpers.updateCachedValue(measurePolicySlot, composer, columnPolicy);
-                    SharedHelpers.updateCachedValue(localsSlot, composer, columnLocals);
-                    TypeDispatcher.applyComposeState(columnKeyHash, composer, keyHashSlot, composer);
-                    SharedHelpers.updateCachedValue(modifierSlot, composer, columnModifier);
+                    // The column folds key hash and default state into one call, so it passes
+                    // true where the rows pass false.
+                    beginLayoutNode(columnPolicy, modifier, composer, true);
                     // Only the text, color and bodyLarge style come from this lambda; every other
                     // argument is passed as 0, null or false.
                     TextComposables.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.N(LocalTextStyles.KEY)).bodyLarge, composer, 0, 0, 131066);
@@ -153,26 +109,7 @@
                     // spacer.
                     final Modifier2 padded = PaddingModifiers.paddingSymmetric(modifier, 12.0f, 4.0f);
                     final androidx.compose.foundation.layout.k rowPolicy = androidx.compose.foundation.layout.j.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    final int keyHash = Long.hashCode(composer.m());
-                    final ComposeSpecProvider locals = composer.p();
-                    final Modifier2 materialized = ModifierMaterializer.materialize(padded, composer);
-                    ComposeTheme.Companion.getClass();
-                    if (composer.k() == null) {
-                        SharedHelpers2.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.g()) {
-                        composer.z(nodeFactory);
-                    }
-                    else {
-                        composer.q();
-                    }
-                    SharedHelpers.updateCachedValue(measurePolicySlot, composer, rowPolicy);
-                    SharedHelpers.updateCachedValue(localsSlot, composer, locals);
-                    SharedHelpers.updateCachedValue(keyHashSlot, composer, keyHash);
-                    SharedHelpers.applyDefaultState(composer);
-                    SharedHelpers.updateCachedValue(modifierSlot, composer, materialized);
+                    beginLayoutNode(rowPolicy, padded, composer, false);
                     final Modifier2 iconSize = Padding2.size(modifier, 12.0f);
                     // Unlike type 0, the icon is not checked for null here and gets an empty
                     // description, so this layout does not use the text as the icon's description.
@@ -193,4 +130,40 @@
             }
         }
     }
+    
+    /**
+     * Opens one layout node with the given measure policy and unmaterialized modifier. The node
+     * is left open; the caller emits its children and closes it with composer.t.
+     */
+    private static void beginLayoutNode(final Object measurePolicy, final Modifier2 nodeModifier, final androidx.compose.runtime.a composer, final boolean foldKeyHash) {
+        final int keyHash = Long.hashCode(composer.m());
+        final ComposeSpecProvider locals = composer.p();
+        final Modifier2 materialized = ModifierMaterializer.materialize(nodeModifier, composer);
+        ComposeTheme.Companion.getClass();
+        // With no value from composer.k, throwInvalidApplier runs and no node is emitted.
+        if (composer.k() == null) {
+            SharedHelpers2.throwInvalidApplier();
+            throw null;
+        }
+        composer.C();
+        if (composer.g()) {
+            composer.z(LayoutNode.S);
+        }
+        else {
+            composer.q();
+        }
+        // The slots are updated in a fixed order: measure policy, locals, key hash, default
+        // state, then modifier. With foldKeyHash, key hash and default state are folded into
+        // TypeDispatcher.applyComposeState, keeping the same order.
+        SharedHelpers.updateCachedValue(ComposeTheme.Setters.measurePolicySlot, composer, measurePolicy);
+        SharedHelpers.updateCachedValue(ComposeTheme.Setters.localsSlot, composer, locals);
+        if (foldKeyHash) {
+            TypeDispatcher.applyComposeState(keyHash, composer, ComposeTheme.Setters.keyHashSlot, composer);
+        }
+        else {
+            SharedHelpers.updateCachedValue(ComposeTheme.Setters.keyHashSlot, composer, keyHash);
+            SharedHelpers.applyDefaultState(composer);
+        }
+        SharedHelpers.updateCachedValue(ComposeTheme.Setters.modifierSlot, composer, materialized);
+    }
 }
